A home site can have redirection switched on even when its site's URL is stored as an empty or whitespace-only string, because only a completely absent URL is refused today. Such a URL gives redirection nowhere to go. Creating or updating a home site with redirection enabled should fail for a blank site URL with the same error that a missing one gives. Disabling redirection must keep working regardless.

Both the create and the update path load the target site and compare its AD_SITEINFO_URL attribute with null before writing USE_HOMESITE_FOR_REDIRECTION. That comparison is the whole test, so any non-null value counts as a usable URL, including an empty string or a few spaces. The error key thrown for the null case is "federation.home-site.site.url.blank.error", which suggests that blank URLs were meant to be refused too. Whether a blank value can actually reach the store depends on how sites are written, which I have not checked, but this is the last point before the flag is persisted, so it should not rely on that.

Take a site whose URL is three spaces and a create spec with the flag set to true. Today the attribute is not null, the condition is false, and true is written onto the home site. With the new rule the trimmed text is empty, so BadPayloadException is thrown and the flag is never set. With a URL such as "https://site.example" the result is the same before and after: the check passes and the flag is written. With the three-space URL and a flag of false, both versions write false, since the second half of the condition still requires the flag to be enabled.

I put the URL test into one small private predicate, isSiteUrlBlank, and call it from both methods, so create and update cannot drift apart on what a missing URL means. I leave the throw and the flag test where they are instead of moving the entire check into a shared method. The two specs expose the flag through different getters, and the update one can be null, so keeping each condition in place leaves the evaluation order and the null handling alone. I read the attribute as an Object and use its string form, because these lines only ever compare it with null and I do not want to assume a more specific type. Trimming is for the test only; the stored site URL is not normalised.

One consequence deserves attention. A home site that already has the flag on against a blank URL will now be refused if an update sends true again, where it is accepted today. That is the intended outcome, and the client can either fix the site URL or send false. An update that leaves the flag out still skips the check, so it does not start failing. HomeSiteService constructs this writer, and since the constructor is untouched it needs no adjustment. The comments that describe the rule as concerning only an absent URL have to be reworded along with it.

Tests should pin down null, empty and whitespace-only URLs with the flag true, on both create and update, each expecting BadPayloadException with the existing key. They should also cover a real URL with true, a blank URL with false, and an update with a null flag against a blank URL, none of which may throw from this check.

@@ -1,6 +1,6 @@
 /*
  * Extends the V1 home site writer with the use-home-site-for-redirection flag. On both create and
- * update it refuses to enable the flag when the target site has no stored URL, and otherwise
+ * update it refuses to enable the flag when the target site has no URL or a blank one, and otherwise
  * writes the flag onto the home site object. It also adds the flag to the fields diffed for update
  * events.
  */
@@ -37,9 +37,9 @@
       DALObjectStore.DALPartialObject sitepo = homeSiteHelper.getSitePartialObject(updateSpec.getSiteId());
       // A null flag means the update leaves the stored value unchanged.
       if (updateSpec.getUseHomesiteForRedirection() != null) {
-         // Only enabling is checked: for example, true with no site URL throws
-         // BadPayloadException, while false is written whatever the URL is.
-         if ((sitepo.get(SiteEntityDefinition.AD_SITEINFO_URL) == null) && updateSpec.getUseHomesiteForRedirection()) {
+         // Only enabling is checked: for example, true with a missing or blank site URL
+         // throws BadPayloadException, while false is written whatever the URL is.
+         if (isSiteUrlBlank(sitepo) && updateSpec.getUseHomesiteForRedirection()) {
             throw new BadPayloadException("federation.home-site.site.url.blank.error", null);
          }
          dbPo.set(HomeSiteEntityDefinition.USE_HOMESITE_FOR_REDIRECTION, updateSpec.getUseHomesiteForRedirection());
@@ -53,10 +53,22 @@
       super.postProcessForCreate(createSpec,po);
       final DALObjectStore.DALPartialObject sitepo = homeSiteHelper.getSitePartialObject(createSpec.getSiteId());
       // Same URL rule as for update, but the flag is always written at creation.
-      if((sitepo.get(SiteEntityDefinition.AD_SITEINFO_URL) == null) && (createSpec.isUseHomesiteForRedirection())) {
+      if (isSiteUrlBlank(sitepo) && createSpec.isUseHomesiteForRedirection()) {
          throw new BadPayloadException("federation.home-site.site.url.blank.error", null);
       }
       po.set(HomeSiteEntityDefinition.USE_HOMESITE_FOR_REDIRECTION, createSpec.isUseHomesiteForRedirection());
+   }
+
+   /**
+    * Tells whether a site lacks a URL that redirection could use. An empty or whitespace-only
+    * URL counts as missing, just like one that was never stored.
+    *
+    * @param sitepo the site that the home site points to
+    * @return true if the site URL is absent or blank
+    */
+   private static boolean isSiteUrlBlank(final DALObjectStore.DALPartialObject sitepo) {
+      final Object siteUrl = sitepo.get(SiteEntityDefinition.AD_SITEINFO_URL);
+      return siteUrl == null || siteUrl.toString().trim().isEmpty();
    }
 
    @Override
